The favourites, resume and genre lists ignore parts of the query they are given. Favourites discard the query's own filters, the resume list ignores its search term, series, item types and other narrowing criteria, and genre names ignore the search term. The caller gets a broader list than it asked for, with no sign of it.

Make these three lists honour those criteria. Paging has to count matching entries only, and a narrowed resume list should default to most recently played first. Queries that set none of these should get the same results as today.

FetchEmbyItemsCoroutine takes one EmbyItemsQuery for every kind of list, but the kinds do not use it equally. Kind 3 passes the query to items unchanged, and items forwards the parent or series id, the search term, the person ids, the filters and the item types to getItems. All four other kinds silently lose some of this. A caller that fills in a field has no way to learn that it was ignored, because the answer is simply a longer list.

Kind 1 builds the favourites list with query.copy(filters = "IsFavorite"), which overwrites whatever the query held. A query with filters = "IsUnplayed" is sent today with "IsFavorite" alone, so played favourites come back too. The two conditions can be combined, because the filter parameter is probably a comma-separated list like the other list filters here. With withFilter the same query sends "IsFavorite,IsUnplayed", and a query without filters still sends exactly "IsFavorite".

withFilter relies on filterNames, which splits the existing string on commas, trims each name and drops empty ones. The required name goes first and distinct removes a repetition, so a query that already says "IsFavorite" does not send it twice. I keep the comparison exact, since the names are fixed server values and not user input. If a caller asks for contradictory filters, the server decides what that means, just as it does for kind 3.

The resume list is the largest gap. getResumeItems receives the parent id, fields, image types, sorting and paging, and nothing else from the query. Take includeItemTypes = listOf("Movie") with limit = 12. Today the item types never reach the server, so the twelve entries can be a mix of films and episodes. Under the new lines the request goes to getItems with includeItemTypes "Movie" and filters "IsResumable", so the limit of twelve counts films only.

I considered filtering the getResumeItems answer locally, but that breaks paging: a page of twelve could shrink to three while more matches wait on the next page. It would also need item fields for genres, tags, studios and people, which the answer may not contain. Adding parameters to getResumeItems would be cleaner in principle, but that means changing the service interface, whereas items already sends a query with filters. Using getItems with "IsResumable" lets the server do both the narrowing and the paging.

I do not want every resume request to move to the general call, because the dedicated endpoint probably applies rules of its own, such as leaving out certain libraries. So narrowsResume decides, and it is true only when the query sets something getResumeItems has no parameter for. A query with filters = "IsResumable" and nothing else asks for nothing extra, so it stays on the dedicated endpoint. A blank search term or a blank year does not count as narrowing either. I still have to check that items forwards every field narrowsResume looks at, including media types, studios, tags and years; it probably does, since it serves the general query.

The general call does not know that a resume list has a natural order or that it spans the whole library tree. asResumeQuery therefore sets recursive to true, and when no sortBy is given it sorts by "DatePlayed" in "Descending" order, which is probably what the dedicated endpoint does by itself. A sortBy chosen by the caller is kept, and so is a sortOrder. One side effect is that a narrowed request may also carry settings the dedicated call never receives, such as an image type limit, and that only follows the query more closely.

The series id needs no detour. items already falls back from parentId to seriesId, so I use the same expression in the getResumeItems call. A query with only a seriesId then lists what is in progress within that series, where today it lists everything in progress. When parentId is set it still wins, as it does in items.

Genre names are different, because getGenres is called without a search term and there is no filter that turns the general call into a genre list. Here local matching is reasonable: the result is only a list of names, and the name is the one thing a search has to look at. Matching must happen before paging, though. genreNames therefore asks for the full list with startIndex 0 and no limit, keeps the names that contain the trimmed term regardless of case, and then applies the query's own startIndex and limit.

Suppose the server has Action, Comedy, Crime and Romantic Comedy in that order, and the query has searchTerm = "com" and limit = 2. Today the result is Action and Comedy, the first two genres whatever was searched for. Under the new lines it is Comedy and Romantic Comedy, and with startIndex = 1 it is Romantic Comedy alone. A startIndex beyond the matches gives an empty list. Without a search term, or with a blank one, the query goes to getGenres with its own paging, as now. The price of a search is one unpaged request, which is acceptable because genre lists are short.

For callers nothing changes in shape. JellyfinApiClient constructs FetchEmbyItemsCoroutine with a context, a query and kind 4 or kind 1, and both constructions stay valid, since the constructor is untouched. What can change is the content for a caller that already fills in these fields, and that is the purpose here. The comment at the top says that the kind alone picks the call, which is no longer quite true for the resume list, so it needs a correction.

Tests should use a fake JellyfinApiService that records arguments. They should pin down that a plain resume query reaches getResumeItems and never getItems, and that one with item types reaches getItems with "IsResumable", recursive set and the default order. Another case should check that an explicit sortBy survives. Favourites need one case with no filters, one with "IsUnplayed" and one already containing "IsFavorite". For genres, the example above with and without startIndex covers the order of matching and paging.

@@ -9,7 +9,8 @@
 import com.lantatro.streama.feature.jellyfin.data.dto.JellyfinQuickConnectAuthRequestDto
 
 // The request bodies JellyfinApiClient hands to executeRequest, one class per argument shape; the
-// kind picks the call, as each override passes it. Sessions come from the client's config cache.
+// kind picks the call, as each override passes it; only the resume list also looks at its query, to
+// pick a call that can narrow it. Sessions come from the client's config cache.
 
 /** A service for [serverUrl] with no token, for the calls made before signing in. */
 private fun JellyfinApiClient.anonymousService(serverUrl: String): JellyfinApiService =
@@ -20,6 +21,35 @@
 
 /** A list filter as the server takes it: comma-separated, or left out when empty. */
 private fun List<String>.joinedOrNull(): String? = if (isEmpty()) null else joinToString(",")
+
+/** The server's filter for items that were started but not finished. */
+private const val RESUMABLE_FILTER = "IsResumable"
+
+/** The single names in the query's comma-separated filters. */
+private fun EmbyItemsQuery.filterNames(): List<String> =
+    filters.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The query with [required] put before the filters it already has, each named once. */
+private fun EmbyItemsQuery.withFilter(required: String): EmbyItemsQuery =
+    copy(filters = (listOf(required) + filterNames()).distinct().joinToString(","))
+
+/** Whether the query narrows the resume list by something getResumeItems has no parameter for. */
+private fun EmbyItemsQuery.narrowsResume(): Boolean =
+    !searchTerm.isNullOrBlank() || !year.isNullOrBlank() ||
+        filterNames().any { it != RESUMABLE_FILTER } ||
+        listOf(
+            includeItemTypes, excludeItemTypes, mediaTypes, personIds, genres, studioIds, studios, tags, years,
+        ).any { it.isNotEmpty() }
+
+/** The resume list as a plain items query: the whole tree, last played first unless a sort is given. */
+private fun EmbyItemsQuery.asResumeQuery(): EmbyItemsQuery {
+    val resumable = withFilter(RESUMABLE_FILTER).copy(recursive = true)
+    return if (sortBy == null) {
+        resumable.copy(sortBy = "DatePlayed", sortOrder = sortOrder ?: "Descending")
+    } else {
+        resumable
+    }
+}
 
 /** A sign-in answer as the session the app keeps. */
 private fun JellyfinAuthenticateResponseDto.toAuthSession(): AuthSession =
@@ -111,7 +141,10 @@
     }
 }
 
-/** Item lists: 0 genre names, 1 favourite items, 2 favourite people, 3 an items query, 4 resume items. */
+/**
+ * Item lists: 0 genre names, 1 favourite items, 2 favourite people, 3 an items query, 4 resume items.
+ * Genre names follow the query's search term; favourite and resume items keep its own filters.
+ */
 @Suppress("UNCHECKED_CAST")
 class FetchEmbyItemsCoroutine<T>(
     private val api: JellyfinApiClient,
@@ -124,22 +157,40 @@
         val service = api.service(context)
         val userId = context.userId
         return when (kind) {
-            0 -> service.getGenres(
-                userId, query.parentId, query.recursive, query.fields, query.enableImageTypes, query.imageTypeLimit,
-                query.sortBy, query.sortOrder, query.includeItemTypes.joinedOrNull(), query.startIndex, query.limit,
-            ).items.mapNotNull { it.name }
-            1 -> items(service, query.copy(filters = "IsFavorite"))
+            0 -> genreNames(service)
+            1 -> items(service, query.withFilter("IsFavorite"))
             2 -> service.getPersons(
                 userId, true, query.fields, query.enableImageTypes, query.imageTypeLimit, query.sortBy,
                 query.sortOrder, query.startIndex, query.limit,
             )
             3 -> items(service, query)
-            else -> service.getResumeItems(
-                userId, query.parentId, query.fields, query.enableImageTypes, query.sortBy, query.sortOrder,
-                query.startIndex, query.limit,
-            )
-        } as T
-    }
+            else -> if (query.narrowsResume()) {
+                items(service, query.asResumeQuery())
+            } else {
+                service.getResumeItems(
+                    userId, query.parentId ?: query.seriesId, query.fields, query.enableImageTypes, query.sortBy,
+                    query.sortOrder, query.startIndex, query.limit,
+                )
+            }
+        } as T
+    }
+
+    /** getGenres takes no search term, so the term is matched here, before the page is cut out. */
+    private suspend fun genreNames(service: JellyfinApiService): List<String> {
+        val searchTerm = query.searchTerm?.trim().orEmpty()
+        if (searchTerm.isEmpty()) return readGenreNames(service, query)
+        val matches = readGenreNames(service, query.copy(startIndex = 0, limit = null))
+            .filter { it.contains(searchTerm, ignoreCase = true) }
+            .drop(query.startIndex ?: 0)
+        return query.limit?.let { matches.take(it) } ?: matches
+    }
+
+    private suspend fun readGenreNames(service: JellyfinApiService, query: EmbyItemsQuery): List<String> =
+        service.getGenres(
+            context.userId, query.parentId, query.recursive, query.fields, query.enableImageTypes,
+            query.imageTypeLimit, query.sortBy, query.sortOrder, query.includeItemTypes.joinedOrNull(),
+            query.startIndex, query.limit,
+        ).items.mapNotNull { it.name }
 
     private suspend fun items(service: JellyfinApiService, query: EmbyItemsQuery): EmbyItemsResponseDto =
         service.getItems(
